Launchers take request codes 0, 1, 2 and so on in the order they are registered. An activity built on this base cannot also start activities or permission requests with its own hand-picked small request codes: those results land in whichever launcher happens to hold the same number and get parsed by the wrong contract. Subclasses need a way to move launcher request codes into a range of their own choosing. They also need a way to tell whether an incoming request code belongs to a launcher. Activities that pick no range must keep today's codes exactly.

Today registerLauncher passes launchers.size() to the ResultLauncher constructor. That value is the launcher's request code, as the comment on the launchers field says: "A launcher's request code is its index here." The first launcher gets 0, the next gets 1, and so on. dispatchResult checks that the incoming code lies between 0 and launchers.size(), then hands the result to the launcher at that index. The comment on dispatchResult promises that a request code no launcher gave out is left to the activity. That promise only holds if the activity avoids every number from 0 up to the launcher count. Small numbers like 0 and 1 are exactly what people write by hand when they call startActivityForResult or requestPermissions directly, so a hand-picked code can quietly collide with a launcher.

Here is a concrete case. MainActivity registers fileLauncher and then locationLauncher in field initializers, so they hold codes 0 and 1. If MainActivity also calls startActivityForResult(intent, 0) somewhere, the answer reaches dispatchResult with requestCode 0. It passes the bounds check and goes to fileLauncher's contract and callback. That code never asked for it, and it may throw or misread the extras.

The fix I want is a base that subclasses choose once, with launcher codes counting up from it. The base has to be known before the first registerLauncher call. Launchers are meant to be made in subclass field initializers, and those run after the superclass constructor finishes. So a protected constructor that takes the base and stores it in a final field fits the timing exactly. A subclass writes a no-arg constructor that calls super with its base. The framework still needs a public no-arg constructor to create the activity, so I keep one that delegates with a base of 0. MainActivity relies on the implicit constructor today and will go through that path unchanged.

I considered a protected overridable method that returns the base. But registerLauncher runs during subclass field initialization, and an override there can read subclass state that is not set yet. A setter is worse: it could be called after launchers already exist and leave their codes inconsistent. The constructor argument has neither problem.

Bounds matter. A negative request code makes the platform treat the call as "no result wanted", so a negative base must be rejected outright with an IllegalArgumentException. At the other end, base plus index must not overflow int. Before creating a launcher, registerLauncher checks that launchers.size() does not exceed Integer.MAX_VALUE minus the base, and throws IllegalStateException if it does. ResultLauncher probably uses the number it receives both for startActivityForResult and for requestPermissions. Both routes come back through dispatchResult, so one offset covers both.

On the dispatch side, I add a public final ownsRequestCode. It returns true when requestCode is at least requestCodeBase and requestCode minus requestCodeBase is below launchers.size(). Because requestCode is then at least the base, and the base is not negative, that subtraction cannot overflow. dispatchResult uses ownsRequestCode and looks the launcher up at requestCode minus requestCodeBase. Making the check public lets a subclass's onActivityResult skip codes that a launcher has already handled, which completes the promise in the dispatchResult comment. The launchers field comment says a code equals the index, and the file header does not mention a base, so they have to be corrected to mention the base. The base itself is a public final field, in line with the other public fields here.

Now the examples. With the default base of 0, fileLauncher still holds code 0 and locationLauncher holds 1. A result with code 1 still reaches locationLauncher, and a code of 2 or more is still ignored, so nothing changes for MainActivity. With super(1000), the launchers get 1000 and 1001. A hand-rolled result with code 0 fails ownsRequestCode because 0 is below 1000, so it is left to the activity. A permission answer with code 1001 maps to index 1 and reaches locationLauncher.

Tests should pin down several things. The default base must reproduce today's codes 0, 1, and so on. A base of 1000 must yield codes 1000 and 1001, dispatch them correctly, and ignore 999 and 1002. A negative base must be rejected in the constructor. ownsRequestCode must agree with dispatchResult at both edges of the range.

@@ -1,5 +1,7 @@
 /*
- * Base of MainActivity. registerLauncher gives each launcher its own request code, so launchers
+ * Base of MainActivity. registerLauncher gives each launcher its own request code, counting up
+ * from requestCodeBase (0 unless a subclass passes another base to the constructor) so that
+ * hand-picked request codes below it stay free for the activity, and launchers
  * can be made in field initializers before onCreate; onActivityResult and
  * onRequestPermissionsResult hand the answer, parsed by that launcher's contract, to its
  * ListPredicate. backDispatcherProvider makes the back dispatcher on first use, and back presses go
@@ -23,11 +25,31 @@
 
     public final SafeLazy backDispatcherProvider = new SafeLazy(this);
     public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
-    /** A launcher's request code is its index here. */
+    /** A launcher's request code is requestCodeBase plus its index here. */
     public final ArrayList<ResultLauncher> launchers = new ArrayList<>();
+    /** The request code of the first launcher; set once, before any launcher is registered. */
+    public final int requestCodeBase;
+
+    public LifecycleOwner() {
+        this(0);
+    }
+
+    /**
+     * Lets a subclass move launcher request codes to start at requestCodeBase, so that codes
+     * it picks by hand below that base never reach a launcher.
+     */
+    protected LifecycleOwner(int requestCodeBase) {
+        if (requestCodeBase < 0) {
+            throw new IllegalArgumentException("requestCodeBase must not be negative: " + requestCodeBase);
+        }
+        this.requestCodeBase = requestCodeBase;
+    }
 
     public final ResultLauncher registerLauncher(LauncherContract contract, ListPredicate callback) {
-        ResultLauncher launcher = new ResultLauncher(this, launchers.size(), contract, callback);
+        if (launchers.size() > Integer.MAX_VALUE - requestCodeBase) {
+            throw new IllegalStateException("No request codes left above " + requestCodeBase);
+        }
+        ResultLauncher launcher = new ResultLauncher(this, requestCodeBase + launchers.size(), contract, callback);
         launchers.add(launcher);
         return launcher;
     }
@@ -69,9 +91,14 @@
 
     /** A request code that no launcher gave out is left to the activity. */
     public final void dispatchResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode >= 0 && requestCode < launchers.size()) {
-            ResultLauncher launcher = launchers.get(requestCode);
+        if (ownsRequestCode(requestCode)) {
+            ResultLauncher launcher = launchers.get(requestCode - requestCodeBase);
             launcher.callback.onResult(launcher.contract.parseResult(resultCode, data));
         }
     }
+
+    /** Whether registerLauncher gave out requestCode, so a subclass can leave such results alone. */
+    public final boolean ownsRequestCode(int requestCode) {
+        return requestCode >= requestCodeBase && requestCode - requestCodeBase < launchers.size();
+    }
 }
